TVOutComposeTheme picks its TV or mobile font sizes and spacing only by asking whether the device has the leanback feature. A TV box that does not declare leanback therefore gets phone sizes, and a phone or preview environment cannot show the TV sizes at all. Callers should be able to ask the theme for the TV sizes or the mobile sizes explicitly, whatever the device reports. Mobile sizes should still depend on screen density. When a caller asks for nothing, the device check should decide exactly as it does today.

TVOutComposeTheme computes isTvMode from a single source, the isAndroidTV() check on the package manager. That Boolean then goes to the font size and spacing helpers, so it decides between the TV sets and the mobile sets. The caller can choose a theme and a version text, but has no say in this decision.

The leanback feature is a reasonable default, but it is only what the device declares about itself. A box plugged into a television may run an Android build that does not declare it, and then text meant to be read across a room comes out at phone size. The reverse case matters during development: a preview or a phone without leanback cannot show the TV sizes. In both cases the layout code is able to produce the right result, and only the input to it is fixed.

I want an explicit choice with three values: follow the device, force TV, or force mobile. A small public enum, ThemeSizing, with Auto, Tv and Mobile says this directly. A nullable Boolean could carry the same three states, but null would then mean "ask the device", and a bare true at a call site would explain nothing. Replacing the leanback check with another heuristic is also possible, but it would change the result on existing devices and could still guess wrong, whereas an argument leaves the last word to the app.

The choice belongs where isTvMode is computed. getDensityFontSize and getDensitySpace both already take an isAndroidTv parameter, so resolving the enum to a Boolean once keeps fonts and spacing in agreement, and neither helper needs new logic. The Auto branch makes the same package manager call as now, while Tv and Mobile give true and false without consulting the device. The when covers all three values without an else, so a value added later has to be handled before the code compiles.

Take a device without leanback at density 2.0. Today isTvMode is false, so the fonts are AndroidXhdpiFontSize and the spacing is AndroidXhdpiSpace. With Auto, or with no argument, the result is the same. With ThemeSizing.Tv, isTvMode becomes true and every density branch returns the TV sizes. Now take a leanback device at density 1.5. Today it gets the TV sizes, and it still does under Auto, but ThemeSizing.Mobile gives it AndroidHdpiFontSize and AndroidHdpiSpace. Mobile therefore means the density-based mobile sets, not one fixed size.

The new parameter defaults to Auto and sits just before content, so calls that use named arguments and a trailing lambda compile and behave as before. Placing it after content would break the trailing lambda form. The one call shape that would need attention is content passed by position inside the parentheses as the third argument. That is unusual for a composable, but it is worth checking the call sites for it.

The selected sizes are written to shared file-level state on each composition, and the most recent TVOutComposeTheme call decides what textSize and space return everywhere. The new argument does not change that, but it makes a conflict easier to create: a nested theme with a different sizing would replace the sizes for the whole app, not only for its own content. I state this in the KDoc of the function instead of reworking the storage, which is a separate and larger matter. Some existing comments also need correcting, because they equate the TV sets with a TV device and the mobile sets with a phone. Their wording should refer to isAndroidTv, which is what the helpers really test.

A test should pin down the default first: with no sizing argument, the sets follow the leanback feature both when it is present and when it is absent. It should then check that Tv selects the TV sets without leanback, and that Mobile selects the mobile sets with it. For Mobile, densities 1.5 and 2.0 are both worth covering, since they lead to different font and spacing classes. Each case should check textSize and space together, because the point of a single resolved Boolean is that the two never disagree about the mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme. The Theme enum pairs a color palette with background resources,
- * and TVOutComposeTheme chooses font sizes and spacing from screen density and from whether the
- * device has the leanback feature. The composable stores those choices in file-level lateinit
+ * and TVOutComposeTheme chooses font sizes and spacing from screen density and from its sizing
+ * argument, which by default asks whether the device has the leanback feature and otherwise fixes
+ * the TV or the mobile sets. The composable stores those choices in file-level lateinit
  * vars, which are read through textSize and space. It then derives typography from the font size,
  * draws the theme's background image full screen, provides colors, typography and background
  * through composition locals, and overlays the app version text at the bottom. Code that reads
@@ -126,8 +127,8 @@
 /**
  * Branches are checked in order and the first match wins. Each branch returns the TV sizes when
  * isAndroidTv is true. Otherwise only a density in (1.0, 1.5] selects the hdpi sizes, and every
- * other density, including values above 3.0, selects xhdpi. Example: on a phone, density 1.5 gives
- * AndroidHdpiFontSize and 2.0 gives AndroidXhdpiFontSize.
+ * other density, including values above 3.0, selects xhdpi. Example: with isAndroidTv false,
+ * density 1.5 gives AndroidHdpiFontSize and 2.0 gives AndroidXhdpiFontSize.
  */
 private fun getDensityFontSize(
     density: Float,
@@ -150,7 +151,7 @@
     }
 
 /**
- * On non-TV devices only a density in (1.5, 2.0] yields AndroidXhdpiSpace, and every other range
+ * Without isAndroidTv only a density in (1.5, 2.0] yields AndroidXhdpiSpace, and every other range
  * yields AndroidHdpiSpace. So a density of 2.5 gets hdpi spacing while getDensityFontSize gives it
  * xhdpi font sizes.
  */
@@ -167,18 +168,43 @@
         else -> if (isAndroidTv) AndroidTvXhdpiSpace() else AndroidHdpiSpace()
     }
 
+/**
+ * Selects between the TV and the mobile sets of font sizes and spacing in TVOutComposeTheme.
+ */
+enum class ThemeSizing {
+    /** TV sets on a device with the leanback feature, mobile sets on every other device. */
+    Auto,
+
+    /** TV sets on any device, for example on a TV box that does not declare leanback. */
+    Tv,
+
+    /** Mobile sets on any device; the screen density still picks among them. */
+    Mobile
+}
+
+/**
+ * sizing applies to font sizes and spacing together. Both are stored in file-level state, so a
+ * nested call with a different sizing changes textSize and space for the whole app, not only for
+ * its own content.
+ */
 @Composable
 fun TVOutComposeTheme(
     theme: Theme = Theme.Light,
     appVersion: AppText = AppText.Str(""),
+    sizing: ThemeSizing = ThemeSizing.Auto,
     content: @Composable () -> Unit,
 ) {
     val colorPalette = theme.colorPalette
     val background = theme.background
     val density = LocalDensity.current.density
-    // Leanback is the system feature the code treats as Android TV; it switches both font sizes
-    // and spacing to the TV sets.
-    val isTvMode = LocalContext.current.packageManager.isAndroidTV()
+    // Leanback is the system feature the code treats as Android TV, and only Auto asks for it.
+    // The result switches both font sizes and spacing between the TV and the mobile sets.
+    val isTvMode =
+        when (sizing) {
+            ThemeSizing.Auto -> LocalContext.current.packageManager.isAndroidTV()
+            ThemeSizing.Tv -> true
+            ThemeSizing.Mobile -> false
+        }
     // Writes shared file-level state on every composition, so the most recent TVOutComposeTheme
     // call decides what textSize and space return everywhere. These two writes must stay before
     // getTypography and the version Text, which read them.
